A push registration request is lost for good whenever it cannot be carried out. If MOCA is not yet initialized when the registration intent arrives, the service drops it with a warning. If refreshing the token throws, the error is logged and nothing else happens. Either way the device may stay without a current push token until something else asks again. Registration intents that are dropped or fail should be retried automatically after a growing delay, up to a fixed limit. Other push actions should keep their current behaviour.

Today `onHandleIntent` checks `MOCA.initialized()` first. If that is false, it logs "MOCA is not initialized. Ignore push intent." and returns, whatever the intent's action is. If it is true, it calls `handleIntent`. Any exception from there lands in the catch block, which only calls `MLog.e`. The finally block then releases the wake lock. This is reasonable for clicks, dismissals and incoming messages, because those are one-off events. It is not reasonable for the registration action. `requestPushRegistrationAsync` fires that intent exactly once, and the platform broadcast delivers it once as well. If that single delivery arrives too early, or `pm.refreshToken()` throws, nothing ever asks again.

The cause is plain: the service has no memory of a registration that did not happen. Nothing downstream of `onHandleIntent` can recover it, because the intent is gone once the method returns.

I want the service to reschedule itself when a registration attempt is dropped or fails. The natural tool is the platform alarm service together with a `PendingIntent` aimed back at `PushService` with the same registration action. That way the retry enters through the same `onHandleIntent` path, gets the same initialization check and the same wake-lock handling, and ends up in the existing `case "com.google.android.c2dm.intent.REGISTRATION"` that calls `pm.refreshToken()`.

Two alternatives come to mind. One is to retry inside the worker thread with a sleep, but that blocks every other queued push intent behind it and holds a wake lock for the whole wait. The other is to retry from inside `PushManager`, which would mean reaching into code this class only calls. The alarm approach keeps the change local and frees the worker between attempts.

To bound the retries, the rescheduled intent carries an integer extra with the attempt number. Intents without that extra count as attempt 0. That covers both `requestPushRegistrationAsync` and the platform broadcast, so neither caller has to change. Each reschedule stores `attempt + 1`. The delay is a base of 30 seconds shifted left by the current attempt, and once the stored attempt reaches `MAX_REGISTRATION_RETRIES` (5), the service logs a warning and stops.

Concretely, take a registration intent with no extra that arrives while MOCA is uninitialized. Today it produces the "Ignore push intent" warning and nothing more. With the change, it logs that registration will be retried and sets an alarm 30000 ms out with the extra set to 1. An intent carrying extra 4 whose `refreshToken` throws is logged as an error today and then forgotten. With the change, it is still logged as an error, and then rescheduled 480000 ms out with extra 5. An intent carrying extra 5 logs "Push registration failed after 5 retries. Giving up." and schedules nothing.

The early-return branch needs its own path for registration intents. Otherwise the existing "Ignore push intent." text would be false for them. Non-registration intents keep that exact warning and return as before. In the catch block, the error log stays as it is, and the retry is scheduled after it. The retry is only scheduled when the intent is a registration intent. The check for that must be null-safe, because a null intent can reach both spots. The check compares the action with `equals` on the literal, so a null action never throws here.

Scheduling itself must never make things worse. `PushService` instances can be created and driven without being attached to a context; tests construct them that way. In that case `new Intent(this, ...)` or `getSystemService` can throw. So the scheduling method wraps its work in its own try/catch and only logs on failure. That exception then never escapes into the surrounding catch, and the finally block still runs. I use `PendingIntent.FLAG_UPDATE_CURRENT` with a fixed request code, so at most one retry alarm is pending at a time. A newer failure replaces the older alarm's extras instead of stacking several. The alarm uses `ELAPSED_REALTIME` rather than a wakeup variant, so a sleeping device is not woken just for this; the retry runs the next time the device is awake.

One consequence I accept: a fresh request after an exhausted chain starts again from attempt 0, because its intent has no extra. That is what a caller asking again would expect. A pending retry alarm is not cancelled when a separate request later succeeds. If it fires, it simply refreshes the token once more, which is harmless. Adding cancellation would mean tracking success state that this class does not have.

Other places have to follow. The header comment says the service "drops every intent while MOCA is not initialized", and that becomes untrue for registration. The comment on the registration case names its two sources and gains a third, the scheduled retries. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`, all from the Android SDK the file already builds against. The extra's name is internal to intents this service sends to itself, so no stored format or server contract depends on it.

A test should pin down several things. A registration intent handled while MOCA is uninitialized leads to exactly one alarm with extra 1. An intent with extra 5 schedules nothing. A non-registration intent handled while uninitialized still schedules nothing and keeps the old warning. Calling `onHandleIntent` on a bare, unattached `PushService` with a registration intent must not throw. The existing calls that pass an `ACTION_PUSH_RECEIVE` intent go through the same paths as before.

@@ -1,17 +1,21 @@
 /*
  * An IntentService that sends push-related intents to the shared PushManager, choosing the handler
- * by the intent's action string, on the service's worker thread. onHandleIntent drops every intent
- * while MOCA is not initialized and logs any exception raised while handling one. In every case it
- * then calls completeWakefulIntent, which releases a wake lock if a WakefulBroadcastReceiver
- * started this intent. requestPushRegistrationAsync starts this same service with the registration
- * action, and that action leads to a token refresh.
+ * by the intent's action string, on the service's worker thread. onHandleIntent drops other intents
+ * while MOCA is not initialized and logs any exception raised while handling one. Registration
+ * intents that are dropped or fail are rescheduled through an alarm with a growing delay, up to a
+ * fixed number of retries. In every case it then calls completeWakefulIntent, which releases a wake
+ * lock if a WakefulBroadcastReceiver started this intent. requestPushRegistrationAsync starts this
+ * same service with the registration action, and that action leads to a token refresh.
  */
 package com.dortaro.moca.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.dortaro.moca.MOCA;
@@ -19,6 +23,11 @@
 
 public class PushService extends IntentService implements PushConstants
 {
+
+    // Attempt counter carried by registration intents that this service reschedules for itself.
+    private static final String EXTRA_REGISTRATION_ATTEMPT = "com.moca.push.EXTRA_REGISTRATION_ATTEMPT";
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     public PushService() {
         super("PushService");
@@ -30,6 +39,11 @@
         {
             if ( !MOCA.initialized() )
             {
+                if ( isRegistrationIntent(intent) ) {
+                    MLog.w("MOCA is not initialized. Push registration will be retried later.");
+                    scheduleRegistrationRetry(intent);
+                    return;
+                }
                 MLog.w("MOCA is not initialized. Ignore push intent.");
                 return;
             }
@@ -38,6 +52,9 @@
         catch (Exception ex)
         {
             MLog.e("PushService handle intent failed", ex);
+            if ( isRegistrationIntent(intent) ) {
+                scheduleRegistrationRetry(intent);
+            }
         }
         finally
         {
@@ -75,8 +92,8 @@
                 pm.handleMessageDismissed(data);
                 break;
 
-            // Reached both from the platform broadcast and from requestPushRegistrationAsync
-            // below.
+            // Reached from the platform broadcast, from requestPushRegistrationAsync below and
+            // from retries scheduled by scheduleRegistrationRetry.
             case "com.google.android.c2dm.intent.REGISTRATION":
                 pm.refreshToken();
                 break;
@@ -100,4 +117,39 @@
         intent.setAction("com.google.android.c2dm.intent.REGISTRATION");
         ctx.startService(intent);
     }
+
+    private static boolean isRegistrationIntent(Intent intent)
+    {
+        return intent != null && "com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction());
+    }
+
+    /**
+     * Schedules another registration attempt with an exponentially growing delay, until
+     * MAX_REGISTRATION_RETRIES retries have been made. Failures to schedule are only logged.
+     */
+    private void scheduleRegistrationRetry(Intent failed)
+    {
+        int attempt = failed.getIntExtra(EXTRA_REGISTRATION_ATTEMPT, 0);
+        if ( attempt >= MAX_REGISTRATION_RETRIES ) {
+            MLog.w("Push registration failed after " + attempt + " retries. Giving up.");
+            return;
+        }
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS << attempt;
+        try
+        {
+            Intent retry = new Intent(this, PushService.class);
+            retry.setAction("com.google.android.c2dm.intent.REGISTRATION");
+            retry.putExtra(EXTRA_REGISTRATION_ATTEMPT, attempt + 1);
+            PendingIntent pi = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
+            if ( MLog.isVerboseEnabled() ) {
+                MLog.v("Push registration retry " + (attempt + 1) + " scheduled in " + delay + " ms");
+            }
+        }
+        catch (Exception ex)
+        {
+            MLog.e("Failed to schedule push registration retry", ex);
+        }
+    }
 }
